This image view only ever tells its listener about the first bitmap it shows. Any later bitmap is displayed silently until someone re-arms it by setting a listener again or calling setListened(false). Views that are recycled or whose image is replaced over time, such as avatars, story pages and broadcast backgrounds, cannot simply follow what is on screen. They have to re-arm by hand after every image.

I want an opt-in mode in which every new bitmap is reported. The current one-report-per-listener behaviour stays the default. Showing the same bitmap again must not cause a second report, and neither may an image set from inside the callback.

Today both setImageBitmap and setImageDrawable guard their report with imageChangeListener != null && !notified. Each sets notified to true just before calling onBitmapReady, so after the first bitmap the flag stays true and every later image is shown but never reported. The only ways back are setImageChangeListener, which clears notified, and setListened(false). The story pager probably relies on exactly that: it sets a drawable and then calls setListened(false) so the next image counts. That is a workaround for a missing mode, not a design.

The least invasive way to add the mode is a private switch that is off by default, plus a public setter to turn it on. I considered having callers toggle setListened(false) after every image instead. That is what the code forces on them now, and it is racy with respect to when the image actually arrives. I also considered clearing notified automatically on every image. That would break every existing caller that depends on the one-shot behaviour, and several listeners are probably written to run once, so the default must stay untouched.

To keep the two paths consistent, I move the decision and the call into two private helpers. The first, canReport, returns imageChangeListener != null && (reportEveryImage ? !reporting : !notified). In the default mode this is exactly the old guard, so nothing changes for current callers. In the every-image mode notified no longer gates anything. The second, report, sets notified, remembers the bitmap, and calls the listener.

The first edge case is double reporting from a single call. On the platform, ImageView.setImageBitmap most likely wraps the bitmap in a BitmapDrawable and routes it through setImageDrawable, which this class overrides. Today that is harmless: the inner setImageDrawable reports and sets notified, and the outer setImageBitmap finds notified true and stays quiet. In the new mode notified does not stop the outer call, so one setImageBitmap(A) would reach the listener twice. To stop that I keep lastReported, the bitmap most recently handed over. In every-image mode, report skips a bitmap that is identical, by reference, to lastReported. Reference identity is the right test here, because the drawable's getBitmap hands back the same object that was passed in.

The second edge case is re-entrancy. The existing comment explains that notified is set before the callback so that an image set from inside onBitmapReady is not reported again. In every-image mode that protection disappears, and a listener that sets a transformed bitmap on the same view would loop. A reporting flag, set around the call in a try/finally, closes that gap. canReport consults it only in the every-image mode, so the default behaviour does not shift even in odd cases, such as a callback that re-arms and then sets an image.

Next, the dedupe memory has to be forgotten at the right moments, or a legitimately new showing of an old bitmap is swallowed. I clear lastReported in four places:
- when the view is cleared with a null bitmap or a null drawable, since the adapter probably nulls backgrounds when rows are recycled;
- when a drawable that yields no bitmap is set, such as a placeholder or a bitmap drawable whose bitmap is null;
- when a new listener is installed;
- when setListened(false) is called, and when the mode itself is switched.

After these clears, bitmap A, then a placeholder, then bitmap A again gives two reports in every-image mode. In the default mode lastReported is never consulted, so clearing it there changes nothing.

There is a caveat about setListened(true). The current javadoc says it suppresses reports until a listener is set again. That stays true in the default mode. In every-image mode notified does not gate reports, so the call has no effect on reporting there. I state this plainly in the javadoc rather than giving notified a second meaning.

In setImageDrawable the structure stays recognisable. The null check becomes an explicit branch that clears lastReported. The guard becomes canReport(). Each of the RoundedBitmapDrawable and BitmapDrawable branches calls report(bm) and returns as before. The try/catch still routes listener exceptions to CrashReporter on this path, and setImageBitmap still lets them propagate as it does now. The finally in report makes sure reporting is reset either way. The TransitionDrawable unwrapping to layer 1 is untouched, so in every-image mode a cross-fade reports the incoming bitmap. If that bitmap equals the one reported just before, it is deduped.

Here are two examples. With the default mode, setImageBitmap(A) followed by setImageBitmap(B) gives one call, onBitmapReady(A), both before and after the change. After switching the new mode on, the same sequence gives onBitmapReady(A) and then onBitmapReady(B), and each setImageBitmap produces exactly one call even though it likely passes through setImageDrawable as well. Calling setImageBitmap(A) twice in a row in the new mode yields one call.

Several comments go stale and need mending. These are the file header, the notified field's javadoc, the setImageBitmap inline comment (its reasoning moves into report's javadoc), the line in setImageDrawable that says notified is set "as in setImageBitmap", and the javadocs of setImageChangeListener and setListened.

The public surface grows by one method only, the setter for the mode. The fields notified and imageChangeListener stay public and keep their meaning in the default mode. Every existing call site, whether it is setImageChangeListener with a BitmapCallback, setListened(false), setImageDrawable(null) or setImageBitmap with a transformed bitmap, compiles and behaves as it does today.

A test should pin down five things. The first is that the default mode still reports only the first bitmap, and only once per listener. The second is that in every-image mode distinct bitmaps are each reported once, and a single setImageBitmap yields exactly one call. The third is that repeating a bitmap is deduped, but a null image or placeholder in between makes it report again. The fourth is that an image set from inside onBitmapReady in every-image mode is displayed but not reported. The fifth is that after a listener throws, reporting resumes normally.

@@ -2,6 +2,8 @@
  * Image view that hands the first non-null bitmap it is given to a BitmapCallback, once per
  * listener. Both setImageBitmap and setImageDrawable report through the shared notified flag.
  * Setting a listener re-arms that flag, and setListened sets it directly.
+ * With setReportEveryImage(true) every new bitmap is reported instead of only the first; the same
+ * bitmap shown twice in a row is reported once.
  */
 package com.mobile.eris.custom;
 
@@ -22,9 +24,15 @@
     public BitmapCallback imageChangeListener;
     /**
      * True once the current listener has been told; while it is true, later images are shown but
-     * not reported.
+     * not reported, unless every image is being reported.
      */
     public boolean notified = false;
+    /** When true, each new non-null bitmap is reported, not only the first one. */
+    private boolean reportEveryImage = false;
+    /** Bitmap most recently handed to the listener; only consulted when reportEveryImage is set. */
+    private Bitmap lastReported;
+    /** True while onBitmapReady runs, so images set from inside the callback are not reported. */
+    private boolean reporting = false;
 
     public ImageViewObserver(Context context) {
         super(context);
@@ -39,29 +47,32 @@
         super.setImageBitmap(bm);
 
         if(bm != null) {
-            if (imageChangeListener != null && !notified) {
-                // Set before the callback so that an image set from inside onBitmapReady is not
-                // reported again.
-                notified = true;
-                imageChangeListener.onBitmapReady(bm);
+            if (canReport()) {
+                report(bm);
             }
+        } else {
+            lastReported = null;
         }
     }
 
     /**
-     * Clears notified, so the next bitmap shown is reported to the new listener.
+     * Clears notified and the last reported bitmap, so the next bitmap shown is reported to the
+     * new listener.
      */
     public void setImageChangeListener(BitmapCallback listener) {
         this.imageChangeListener = listener;
         this.notified = false;
+        this.lastReported = null;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        if(drawable != null) {
-            if (imageChangeListener != null && !notified) {
+        if(drawable == null) {
+            lastReported = null;
+        } else {
+            if (canReport()) {
                 try {
                     if(drawable instanceof TransitionDrawable) {
                         TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
@@ -69,7 +80,7 @@
                         // image is the one reported.
                         drawable = transitionDrawable.getDrawable(1);
                     }
-                    // notified is set before the callback, as in setImageBitmap.
+                    // report sets notified before the callback, as setImageBitmap does.
                     // RoundedBitmapDrawable is not a BitmapDrawable, so it needs its own check.
                     // Other drawable types leave notified false, so a later image can still be
                     // reported.
@@ -78,8 +89,7 @@
                         RoundedBitmapDrawable roundedDrawable = (RoundedBitmapDrawable) drawable;
                         Bitmap bm = roundedDrawable.getBitmap();
                         if(bm != null) {
-                            notified = true;
-                            imageChangeListener.onBitmapReady(bm);
+                            report(bm);
                             return;
                         }
                     }
@@ -89,11 +99,14 @@
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                         Bitmap bm = bitmapDrawable.getBitmap();
                         if(bm != null) {
-                            notified = true;
-                            imageChangeListener.onBitmapReady(bm);
+                            report(bm);
                             return;
                         }
                     }
+
+                    // Nothing reportable is shown now, so in every-image mode the next bitmap
+                    // counts as new even if it is the one reported last.
+                    lastReported = null;
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, false);
                 }
@@ -103,9 +116,49 @@
 
     /**
      * Passing true suppresses reports until a listener is set again; passing false lets the next
-     * image be reported to the current listener.
+     * image be reported to the current listener. When every image is reported, notified does not
+     * gate reports, so passing true has no effect on reporting there.
      */
     public void setListened(boolean isListened) {
         this.notified = isListened;
+        if (!isListened) {
+            this.lastReported = null;
+        }
+    }
+
+    /**
+     * With true, the listener hears about every new bitmap instead of only the first. Defaults to
+     * false, which keeps the one report per listener behaviour.
+     */
+    public void setReportEveryImage(boolean reportEveryImage) {
+        this.reportEveryImage = reportEveryImage;
+        this.lastReported = null;
+    }
+
+    /**
+     * In the default mode only the first bitmap may be reported; with reportEveryImage each one
+     * may, except while the listener itself is running.
+     */
+    private boolean canReport() {
+        return imageChangeListener != null && (reportEveryImage ? !reporting : !notified);
+    }
+
+    /**
+     * Hands bm to the listener. notified is set before the callback so that, in the default mode,
+     * an image set from inside onBitmapReady is not reported again. With reportEveryImage, the
+     * bitmap reported last is skipped.
+     */
+    private void report(Bitmap bm) {
+        if (reportEveryImage && bm == lastReported) {
+            return;
+        }
+        notified = true;
+        lastReported = bm;
+        reporting = true;
+        try {
+            imageChangeListener.onBitmapReady(bm);
+        } finally {
+            reporting = false;
+        }
     }
 }
